Coordinates and camera numbers that cannot describe a place on the map are passed straight to the map SDK. A point sent as [longitude, latitude], such as [120, 30], gives a latitude of 120. A NaN or infinite value from Dart becomes a NaN or infinite zoom, tilt, bearing or coordinate. A double too large for a float turns into infinity. Bounds whose southwest corner lies north of the northeast corner are built anyway. These inputs should fail at conversion with a clear IllegalArgumentException, the same way wrongly shaped values already fail, instead of producing a broken camera or region.

The conversion helpers here promise, in the file header, that a value of the wrong shape throws: every list, map, string and number is cast, so a string where a number belongs fails with a ClassCastException. That promise only covers shape, though. A value that has the right shape but cannot be a real map position still goes through. toLatLng takes any two Numbers and hands their double values to the LatLng constructor. toFloat takes any Number and returns its floatValue. Nothing checks the range or whether the value is finite.

The most likely mistake from Dart is a swapped pair. Plenty of geographic formats put longitude first, so a caller can easily send [120, 30] for a point in eastern China. Today toLatLng builds LatLng(120.0, 30.0). A latitude of 120 has no meaning, and the SDK probably clamps it toward a pole or does something else quiet with it. Either way the camera or marker ends up somewhere unrelated, and no error points back to the swapped order. With the fix, the same input throws "Latitude 120.0 in [120, 30] is outside -90..90". The inclusive bound keeps both poles legal. Longitude I leave unchecked and unchanged, because values past ±180 have an obvious wrapped meaning and rejecting them would break callers that send unnormalised longitudes today.

The second gap is non-finite numbers. The standard message codec carries double.nan and the infinities without complaint. So a zoom of NaN from Dart reaches toFloat as a Double NaN, becomes Float NaN, and goes into a CameraPosition or CameraUpdateFactory.zoomTo. The same happens to a coordinate. There is also a narrowing trap that has nothing to do with Dart sending odd values. A finite double such as 1e40 is beyond the float range, so floatValue returns Float.POSITIVE_INFINITY. That means the check in toFloat has to look at the float it produces, not the double it receives. For 1e40, the present code returns Infinity and the new code throws "Cannot interpret 1.0E40 as a finite float".

For the checks I use Float.isNaN with Float.isInfinite, and Double.isNaN with Double.isInfinite, rather than the isFinite methods. The isFinite methods came in Java 8, and Android only has them from API 24. The plugin's minimum SDK is probably below that, and the older pair works everywhere.

For coordinates I add a small helper that reads one Number as a double and rejects NaN and infinity. It takes the coordinate's name and the whole list, so the message says which half of which point was bad. toLatLng calls it for both elements and then checks the latitude range. Because the helper still casts with (Number), a string coordinate still gives ClassCastException. A null element still gives NullPointerException, as it does now. A list with fewer than two elements still gives IndexOutOfBoundsException. Only the new cases get IllegalArgumentException, which matches what toCameraUpdate already throws for an unknown tag.

toFloat keeps its null-to-0 rule. That rule is documented, and toCameraPosition relies on it for a missing zoom, tilt or bearing. The new check runs only after the null test, so an absent value still means 0 and is never treated as an error. toInt stays as it is. It only reads myLocationType, where intValue of NaN is 0 and no float narrowing happens, and bending it to this purpose would be a separate decision.

Bounds are the third place. interpretTMapOptions takes the first corner as southwest and the second as northeast. If they are swapped, it builds an inverted LatLngBounds that probably confines the map to nothing useful. I check only latitude here: a southwest latitude greater than the northeast latitude throws. Longitude cannot be checked the same way. A region that crosses the 180th meridian legitimately has a southwest longitude greater than its northeast longitude, and rejecting that would break valid bounds. I could swap the corners into order silently instead of throwing. But with longitude ambiguous, silent reordering could turn a narrow region across the antimeridian into one spanning most of the globe, so a clear failure is the safer choice.

One consequence of throwing from interpretTMapOptions needs stating. Options are applied in order, so a bad latLngBounds is detected after camera, myLocationStyle and the zoom levels have already gone to the sink. That is no worse than today: a bounds list with one corner already throws at the same point, after the same earlier setters. Validating the whole map before applying anything would be a larger restructuring than this fix needs. An invalid zoom level now throws before the sink sees it, because toFloat runs inside the setter's argument.

Callers see the change only when they send values that were already meaningless. The platform view factory reads options and the initial camera through interpretTMapOptions and toCameraPosition. The map controller converts cameraUpdate arguments and option updates the same way. The markers controller builds MarkerOptions from a position through toLatLng. All of these keep their signatures and their results for every valid input. A swapped point, NaN zoom or inverted bounds that used to go through quietly now raises IllegalArgumentException from the same call. Whether the method-channel handlers turn that into a Dart error or let it crash the platform thread still has to be checked there. The existing ClassCastException paths pose the same question.

The outgoing direction is untouched. cameraPositionToMap, latLngToList, poiToMap and location2Map report what the SDK holds, and that is finite and in range by construction. Nothing about the wire format changes: points are still two-element lists of latitude then longitude, and the keys are the same.

Several comments have to change with the code. The file header should say that non-finite numbers and latitudes outside -90 to 90 throw IllegalArgumentException, not just wrongly shaped values. The class javadoc's point form should state the range, and its latLngBounds entry should say that the southwest latitude may not exceed the northeast one. The note in toCameraPosition should say that a NaN or infinite zoom, tilt or bearing throws. The comments in toLatLng, toFloat and at the bounds in interpretTMapOptions need matching updates.

Tests should pin down each boundary. [90, 180] and [-90, -180] convert unchanged. [90.0001, 0] and [120, 30] throw with the latitude in the message. [NaN, 0] and [0, Infinity] throw naming the bad coordinate, and [30, 120] still gives 30.0 and 120.0. For toCameraPosition, a missing zoom stays 0, a NaN zoom throws, and a zoom of 1e40 throws because of float overflow. For bounds, corners [[30, 170], [40, -170]] are accepted as an antimeridian region, and [[40, 0], [30, 10]] throws. Finally, a string coordinate should still produce ClassCastException, so the old contract is visibly intact.

@@ -2,8 +2,10 @@
  * Converts the plain lists, maps and numbers that arrive over the method channel into map SDK
  * objects, and map objects back into such values for Dart. Parsing casts each value to the
  * expected list, map, string or number type, so a value of the wrong shape throws, while the
- * private helpers turn a missing number into 0. Points go both ways as two-element lists of
- * latitude then longitude.
+ * private helpers turn a missing number into 0. A number that cannot describe the map (NaN, an
+ * infinity, a value too large for a float, or a latitude outside -90 to 90) throws
+ * IllegalArgumentException instead of reaching the SDK. Points go both ways as two-element lists
+ * of latitude then longitude.
  */
 package com.calrero.flutter_swift_xcr_map.map.utils;
 
@@ -27,12 +29,13 @@
 /**
  * Dart values to map objects and back. The forms:
  * <ul>
- *   <li>point: [latitude, longitude]
+ *   <li>point: [latitude, longitude], both finite, latitude within -90..90
  *   <li>camera position: {"target": point, "zoom", "tilt", "bearing"}
  *   <li>camera update: ["newCameraPosition", camera position], ["newLatLng", point],
  *       ["newLatLngZoom", point, zoom] or ["zoomTo", zoom]
  *   <li>options: {"camera", "myLocationStyle": {"myLocationType"}, "minZoomLevel", "maxZoomLevel",
- *       "latLngBounds": [southwest point, northeast point]}
+ *       "latLngBounds": [southwest point, northeast point]}, the southwest latitude not above the
+ *       northeast one
  *   <li>marker: {"id", "position": point, "title", "snippet"}
  * </ul>
  */
@@ -59,14 +62,22 @@
         if (bounds != null) {
             List<?> corners = (List<?>) bounds;
             // The first corner is taken as southwest and the second as northeast; a list with
-            // fewer than two throws.
-            sink.setLatLngBounds(new LatLngBounds(toLatLng(corners.get(0)), toLatLng(corners.get(1))));
+            // fewer than two throws, and so does a southwest corner north of the northeast one.
+            // Longitudes are not compared, since bounds may cross the 180th meridian.
+            LatLng southwest = toLatLng(corners.get(0));
+            LatLng northeast = toLatLng(corners.get(1));
+            if (southwest.latitude > northeast.latitude) {
+                throw new IllegalArgumentException("Cannot interpret " + bounds
+                        + " as LatLngBounds: southwest is north of northeast");
+            }
+            sink.setLatLngBounds(new LatLngBounds(southwest, northeast));
         }
     }
 
     public static CameraPosition toCameraPosition(Object o) {
         Map<?, ?> map = (Map<?, ?>) o;
-        // target is required; a missing zoom, tilt or bearing becomes 0.
+        // target is required; a missing zoom, tilt or bearing becomes 0, and a NaN or infinite
+        // one throws.
         return new CameraPosition(toLatLng(map.get("target")), toFloat(map.get("zoom")),
                 toFloat(map.get("tilt")), toFloat(map.get("bearing")));
     }
@@ -138,13 +149,35 @@
     private static LatLng toLatLng(Object o) {
         List<?> data = (List<?>) o;
         // Any Number works for either coordinate, so Dart ints and doubles both convert; e.g. [30,
-        // 120] gives 30.0 and 120.0.
-        return new LatLng(((Number) data.get(0)).doubleValue(), ((Number) data.get(1)).doubleValue());
+        // 120] gives 30.0 and 120.0. A latitude outside -90..90 most often means the pair was sent
+        // as [longitude, latitude], so it throws instead of placing the point somewhere else; a
+        // NaN or infinite coordinate throws too. Longitude is passed on unchanged.
+        double latitude = toFiniteDouble(data.get(0), "latitude", o);
+        double longitude = toFiniteDouble(data.get(1), "longitude", o);
+        if (latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude " + latitude + " in " + o + " is outside -90..90");
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static double toFiniteDouble(Object o, String name, Object source) {
+        // A non-number still throws ClassCastException, as for every other cast here.
+        double value = ((Number) o).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot interpret " + source + ": " + name + " is " + value);
+        }
+        return value;
     }
 
     private static float toFloat(Object o) {
-        // null becomes 0; a non-number throws ClassCastException.
-        return o == null ? 0f : ((Number) o).floatValue();
+        // null becomes 0; a non-number throws ClassCastException. NaN, an infinity, or a double
+        // too large for a float (which would narrow to an infinity) throws IllegalArgumentException.
+        if (o == null) return 0f;
+        float value = ((Number) o).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot interpret " + o + " as a finite float");
+        }
+        return value;
     }
 
     private static int toInt(Object o) {
